The splash screen makes several decisions without leaving any trace in the log. It chooses between the main screen and the guide, asks for location permission, and may close itself on a denial or send the user to app settings. It then stores a location fix and sometimes picks a city and area id. Apart from one line that dumps the raw fix, none of these steps is logged. A location failure only shows a toast.

When a user reports landing on the wrong screen, the splash vanishing, or a wrong city, there is nothing to read. Each step should log what it decided and why, with a common prefix. What users see must not change.

The screen's flow is spread across several callbacks that interleave in time. A delayed message sent at creation fires after `startActivityDelay`, which is 3000 ms, and the `mHandler` callback then branches on `isFirst`. Independently, `checkPermission` runs on every resume and either calls `initLocation` or asks for permission. The EasyPermissions callbacks lead to `initLocation` or to `deniedDialog`. `deniedDialog` either offers app settings or kills the activity. Returning from settings comes back through `onActivityResult`. The only diagnostic output today is the raw `positionEntity.toString()` in `onLocationGet` and the one in `onRegecodeGet`. So the log cannot answer the questions this screen actually raises: which screen was chosen, whether permission was held or requested, whether a denial was permanent, and whether the city came from this fix or from an earlier one.

I want one greppable prefix for everything this screen writes. The existing line already uses "----SplashActivity---city----". So I introduce a private constant holding "----SplashActivity---" and rebuild that line as the constant plus "city----". Its text stays byte for byte the same, so anyone already filtering on it loses nothing. The constant is private and static, so no other file can depend on it. I leave the "city1----" line in `onRegecodeGet` alone, because its text is not under the same prefix and changing it gains nothing.

For navigation, the handler callback gets a line when the timer fires, with the delay and `isFirst`, plus one line per branch naming the screen it opens. Take a launch where the stored first-open flag is absent. The cast defaults it to false, so today the guide opens and the log shows nothing. With the new lines it shows "----SplashActivity---start delay of 3000 ms elapsed, isFirst=false" followed by "----SplashActivity---opening GuideActivity". That makes the inverted-looking meaning of the flag visible. The flag is named "first open", yet true leads to the main screen.

For permissions, `checkPermission` logs whether the permission is already held or is being requested. `onPermissionsGranted` and `onPermissionsDenied` log the request code and the permission list. Neither method checks the request code, so having it in the log is the only way to see what came back. `deniedDialog` gets three lines: one on the permanent-denial branch before the settings dialog is built, one inside the negative button's click handler, and one on the plain-denial branch. Two of the three paths end with the splash killed, or about to be, and today they look identical from outside. Take a user who denies once without ticking "don't ask again". `somePermissionPermanentlyDenied` is false, and the new log reads "----SplashActivity---denied [android.permission.ACCESS_FINE_LOCATION], closing splash" immediately before `killActivity`.

`onActivityResult` gets a line with the request code and result code right after the super call. Returning from the settings page goes through the `DEFAULT_SETTINGS_REQ_CODE` check into `checkPermission`, which now logs its own outcome. So the sequence back from settings reads naturally without a separate line inside the if.

Location is the subtlest part. `onResume` runs `checkPermission` every time, including the resume right after the system dialog closes. `onPermissionsGranted` also calls `initLocation`. So a grant can start location twice, and `LocationUtils.getInstance` probably hands back a shared instance. I log at the top of `initLocation` whether `locationUtils` was already assigned. The field is never cleared, so a second call shows "already started=true", which is exactly the double start I want to be able to spot. Inside `onLocationGet`, after the three strings are built, I log the latitude, longitude and city code that are about to be stored. These are the very strings that go into `map_lat`, `map_lng` and `map_city_code`, so the log matches what ends up in preferences.

The city selection only writes `CITY_NAME` and `CITY_AREA_ID` when no city is saved yet. Otherwise it silently keeps the old values. That silent keep is the likely source of "wrong city" complaints, so I add an else branch that only logs the kept city and the ignored fix city. In the writing branch I log the stored name, the area id, and the uncut `positionEntity.city` that `queryAreaId` received. The stored name is cut by `cutString` to 6 while the query uses the full name, and seeing both side by side explains a surprising area id. The existing comment about the database not being touched stays true, because the new else branch only logs.

After `destroyLocation` I log that the first fix was saved and updates stopped. In `onFailed`, which today only toasts, I log the failure together with whether the start message is still pending, using `mHandler.hasMessages(startActivityCode)`, a plain Handler method. The comment there says failure only shows a toast, which is no longer quite true, so I reword it to mention the log line while keeping the point that navigation still happens.

In `onDestroy`, before `removeMessages`, I check `hasMessages` and log when the splash is being destroyed with the start message still queued. That is the case of a denial closing the screen early, where no next screen will ever open. On the normal main path, the message has already been consumed before the 200 ms runnable kills the splash, so that line stays quiet. I also log whether location is being released or was never started, as an else on the existing null check.

I considered adding a logging method to this class, or logging at warning level for failures. `LogUtils` is only ever called as `d` with a single string here. I stay with exactly that call, rather than guessing at other levels or a tag overload the utility may or may not have. I also considered logging in `startMainActivity`'s runnable. The handler line already names the target, so it would only duplicate that.

Nothing observable changes. The branches, toasts, dialog texts, preference keys and values, commit, and kill calls are all the same. Every new statement is a log call or an else that only logs, and `hasMessages` has no side effects. A test using the existing support that launches this activity should still pin the outcome. With the first-open flag absent the guide opens, and with it true the main screen opens. A location fix with no saved city still writes the city name and area id, while one with a saved city leaves both untouched. The unchanged text of the "city----" line is worth asserting too, if log capture is available.

@@ -63,6 +63,12 @@
     private long startActivityDelay = 3000; //启动应用
 
     /**
+     * Prefix of every diagnostic line written by this screen, so that one log filter follows the
+     * whole splash flow: start timer, permission, location fix and navigation.
+     */
+    private static final String LOG_TAG = "----SplashActivity---";
+
+    /**
      * Created on the main thread, so the callback runs there; returning false lets the Handler's
      * own handleMessage run as well.
      */
@@ -71,9 +77,13 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case startActivityCode: //启动新的activity
+                    LogUtils.d(LOG_TAG + "start delay of " + startActivityDelay
+                            + " ms elapsed, isFirst=" + isFirst);
                     if (isFirst) { //是否第一次启动
+                        LogUtils.d(LOG_TAG + "opening MainActivity");
                         startMainActivity();
                     } else {
+                        LogUtils.d(LOG_TAG + "opening GuideActivity");
                         // The guide path closes the splash at once, while the main path closes it
                         // inside the delayed runnable.
                         startActivity(GuideActivity.class);
@@ -115,9 +125,11 @@
         // it.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Have permission, do the thing!
+            LogUtils.d(LOG_TAG + "location permission held, starting location");
             initLocation();
         } else {
             // Ask for one permission
+            LogUtils.d(LOG_TAG + "location permission missing, requesting it");
             EasyPermissions.requestPermissions(this,
                     getString(R.string.request_location_permission_str),
                     0, perms);
@@ -127,6 +139,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Some permissions have been granted
+        LogUtils.d(LOG_TAG + "permissions granted, requestCode=" + requestCode + ", perms=" + list);
         initLocation();
     }
 
@@ -134,6 +147,7 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // The explanation text comes from a string resource; deniedDialog decides between the
         // settings prompt and closing.
+        LogUtils.d(LOG_TAG + "permissions denied, requestCode=" + requestCode + ", perms=" + list);
         deniedDialog(list, getString(R.string.permission_location));
     }
 
@@ -141,6 +155,7 @@
         // Only a permanent denial offers the settings page, since the system dialog will not ask
         // again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            LogUtils.d(LOG_TAG + "permanently denied " + perms + ", offering app settings");
             new AppSettingsDialog
                     .Builder(this, details)
                     .setTitle("权限请求")
@@ -150,12 +165,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Cancelling the settings prompt closes the splash just as a plain
                             // denial does.
+                            LogUtils.d(LOG_TAG + "settings prompt cancelled, closing splash");
                             ActivityManagerUtils.getInstance().killActivity(SplashActivity.this);
                         }
                     })
                     .build()
                     .show();
         } else {
+            LogUtils.d(LOG_TAG + "denied " + perms + ", closing splash");
             ActivityManagerUtils.getInstance().killActivity(SplashActivity.this);
         }
     }
@@ -163,6 +180,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(LOG_TAG + "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
 
         // 从应用设置页返回后重新检查权限
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
@@ -177,18 +196,23 @@
      */
     private void initLocation() {
 
+        // onResume and onPermissionsGranted can both reach this after a grant; the log shows
+        // whether location was already started once.
+        LogUtils.d(LOG_TAG + "initLocation, already started=" + (locationUtils != null));
         locationUtils = LocationUtils.getInstance(this);
         //定位
         locationUtils.startLocation();
         locationUtils.setOnLocationGetListener(new OnLocationGetListener() {
             @Override
             public void onLocationGet(PositionEntity positionEntity) {
-                LogUtils.d("----SplashActivity---city----" + positionEntity.toString());
+                LogUtils.d(LOG_TAG + "city----" + positionEntity.toString());
 
                 // Appending "" stores the coordinates as strings, so readers must parse them back.
                 String branchLat = positionEntity.getLatitue() + "";
                 String branchLng = positionEntity.getLongitude() + "";
                 String citycode = positionEntity.getCitycode();
+                LogUtils.d(LOG_TAG + "saving fix lat=" + branchLat + ", lng=" + branchLng
+                        + ", citycode=" + citycode);
 
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("map_location", positionEntity.getAddress());
@@ -209,6 +233,11 @@
                     dbManager.copyDBFile();
                     int areId = dbManager.queryAreaId(positionEntity.city);
                     editor.putInt(Constant.CITY_AREA_ID, areId);
+                    LogUtils.d(LOG_TAG + "no saved city, storing city=" + locationCity
+                            + ", areaId=" + areId + " (queried with " + positionEntity.city + ")");
+                } else {
+                    LogUtils.d(LOG_TAG + "keeping saved city=" + cityName
+                            + ", ignoring fix city=" + locationCity);
                 }
 
                 // The five map values and, when set, the city name and area id go out in one
@@ -218,6 +247,7 @@
                 // Stops updates after the first fix so later ones do not overwrite the saved
                 // values.
                 locationUtils.destroyLocation();
+                LogUtils.d(LOG_TAG + "first fix saved, location updates stopped");
             }
 
             @Override
@@ -227,7 +257,10 @@
 
             @Override
             public void onFailed() {
-                // Failure only shows a toast; the delayed navigation still happens.
+                // Failure only shows a toast and writes a log line; the delayed navigation still
+                // happens.
+                LogUtils.d(LOG_TAG + "location failed, start timer still pending="
+                        + mHandler.hasMessages(startActivityCode));
                 ToastUtils.showToast(SplashActivity.this, "定位失败，请移动到空旷地区");
             }
         });
@@ -273,11 +306,19 @@
         super.onDestroy();
         // Without this, the message queued in onCreate could open the next screen after the splash
         // is gone.
+        if (mHandler.hasMessages(startActivityCode)) {
+            // The splash is closing before the timer fired, e.g. after a denied permission, so no
+            // next screen will open.
+            LogUtils.d(LOG_TAG + "destroyed before the start delay elapsed, dropping navigation");
+        }
         mHandler.removeMessages(startActivityCode);
         if (locationUtils != null) {
             // Separate from the destroyLocation call made after a fix; it runs even if a fix was
             // already taken.
+            LogUtils.d(LOG_TAG + "releasing location");
             locationUtils.destory();
+        } else {
+            LogUtils.d(LOG_TAG + "destroyed without starting location");
         }
     }
 
